When a load on the settings screen fails, the screen has no way to find out. A failed load of visible features, or of features with their maximum allowance, looks exactly like an account that has none. A failed settings menu load gives no answer at all. In each case the repository's error text is thrown away. Code that holds the settings presenter should be able to observe which of these loads currently stand failed and with what error text, and a failure should disappear once it is out of date. Existing callers must keep getting exactly the callbacks they get today.

The presenter translates the repository's callback objects into plain lambdas, and that translation loses the failure. In `getVisibleFeatures` and `getVisibleFeaturesWithMaxAllow`, `onError` calls `callback(emptyList())` and ignores its `error` argument. In `getSettingMenu`, `onError` has an empty body, so neither the text nor the fact of the failure reaches anyone. The existing comments admit both points, so this is a known limit of the lambda signatures and not a slip in one method.

Two examples show the gap. If the repository answers `getVisibleFeatures` with `onError("timeout")`, the caller receives an empty list. If it answers with `onDataListLoaded(emptyList())`, the caller receives an empty list again. A screen can therefore only say that there are no features, even when the right message is that loading failed. For `getSettingMenu`, `onError("timeout")` produces nothing, so a screen that waits for the menu waits forever.

The obvious fix would be an error lambda on each method. These methods are overrides, though, so their signatures belong to the contract, and changing them would reach every implementer and caller. Calling the settings menu callback on failure is not possible either, because it takes a non-null `NavigationMenu` and there is none to give. I want a channel beside the callbacks that leaves them alone. The class already deals in `LiveData`, so an observable property called `loadErrors` fits what is there.

What the property holds matters more than its type. A single "last error" value would be ambiguous: with three kinds of load, a success of one could not safely clear the failure of another, and a second failure would overwrite the first. I will publish a map from a small `Load` enum to the error text, with one entry for each load that currently stands failed. After `onError("timeout")` from `getVisibleFeatures`, the map is `{VISIBLE_FEATURES=timeout}`. After a successful empty answer there is no `VISIBLE_FEATURES` entry, and the two examples above can be told apart.

An entry also has to go away again, because `LiveData` hands its latest value to every new observer. Without clearing, a screen that is recreated after a successful retry would still show the old failure. So each success callback clears the entry for its own load before it passes the result on, and leaves the other entries alone. `onAccountChanged` clears all of them, since errors from the previous account should not greet the next one. Starting a new load clears nothing: the old failure stands until the new answer arrives.

I cannot tell from this class which thread the repository calls back on, so I will use `postValue`, which is allowed from any thread, instead of `setValue`, which throws off the main thread. The price is that the published value arrives slightly later. Code that reads `loadErrors.value` inside a load callback may still see the previous map, so the property's comment tells callers to observe it. Because posting makes `value` lag, I also keep the authoritative entries in a private map and guard it with `synchronized`. Each post carries a copy, so an observer never holds a map that changes underneath it.

Posting has one more effect: when two posts come close together, `LiveData` may deliver only the later one. With single error events that would lose a failure. Here every post contains the complete set of current failures, so dropping an intermediate one does no harm. A success that finds no entry to remove posts nothing, which means observers hear nothing at all while every load succeeds. A repeated failure does post again, so a failed retry is still noticed even when the text is the same.

The new properties have to be declared ahead of the `init` block, because that block registers the presenter with the view. A view that starts using the presenter as soon as it is assigned would otherwise meet properties that are not yet initialised. The constructor keeps its parameters, so `MainTabPagerAdapter`, which builds the presenter from a repository and a fragment, is unaffected. `AlphaFeatureFragment` keeps its presenter as a `SettingsPresenter`, so it could observe the property directly. A view that knows only the contract type would need the contract extended, and that can follow separately.

One case remains imprecise. A load started for the old account may still fail after `onAccountChanged`, and its entry then appears under the new account. The next successful load of the same kind removes it, and the list callbacks already have the same weakness with late results, so I accept that here.

Tests should use a fake repository and an executor rule that runs posts immediately. They should pin down that a failed feature load still delivers an empty list and also records its text, and that a failed menu load records its text without calling back. They should also check that a success removes only its own entry, that an empty success records nothing, and that an account change empties the map.

@@ -3,12 +3,14 @@
  * NavigationMenuRepository and turns the repository's callback objects into the plain lambdas the
  * contract uses. Constructing it attaches it to the given view as that view's presenter, so
  * construction is what wires the pair together. Feature loads report failure as an empty list,
- * while a failed settings menu load never calls back.
+ * while a failed settings menu load never calls back. The repository's error text for each of these
+ * loads is published separately through loadErrors.
  */
 package th.co.velravo.rest.client.settings
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import th.co.velravo.rest.client.navigation.data.NavigationMenuDataSource
 import th.co.velravo.rest.client.navigation.data.NavigationMenuRepository
@@ -29,6 +31,29 @@
      */
     private var mAllNavigationMenus: LiveData<List<NavigationMenu>>? = null
 
+    /**
+     * The loads whose failures are published through loadErrors.
+     */
+    enum class Load {
+        VISIBLE_FEATURES,
+        VISIBLE_FEATURES_WITH_MAX_ALLOW,
+        SETTING_MENU
+    }
+
+    /**
+     * The up-to-date errors. Posted values lag behind, so changes are made here and then copied.
+     */
+    private val mCurrentErrors = mutableMapOf<Load, String>()
+    private val mLoadErrors = MutableLiveData<Map<Load, String>>()
+
+    /**
+     * The loads that currently stand failed, with the repository's error text for each. An entry
+     * goes away when the same load succeeds or the account changes. Values are posted, so observe
+     * this instead of reading its value inside a load callback.
+     */
+    val loadErrors: LiveData<Map<Load, String>>
+        get() = mLoadErrors
+
     init {
         // With a null view nothing is registered, and the presenter stays unattached.
         view?.presenter = this
@@ -41,12 +66,14 @@
     override fun getVisibleFeatures(userAccountId: Int, callback: (List<VisibleFeature>) -> Unit) {
         navigationMenuRepository.getVisibleFeatures(userAccountId, false, object : NavigationMenuDataSource.LoadDataListCallback<VisibleFeature> {
             override fun onError(error: String) {
-                // Errors become an empty list, so callers cannot tell a failed load from an
+                // Errors become an empty list, so only loadErrors tells a failed load from an
                 // account with no visible features.
+                recordLoadError(Load.VISIBLE_FEATURES, error)
                 callback(emptyList())
             }
 
             override fun onDataListLoaded(result: List<VisibleFeature>) {
+                clearLoadErrors(Load.VISIBLE_FEATURES)
                 callback(result)
             }
         })
@@ -55,10 +82,12 @@
     override fun getVisibleFeaturesWithMaxAllow(userAccountId: Int, callback: (List<UserFeature>) -> Unit) {
         navigationMenuRepository.getVisibleFeaturesWithMaxAllow(userAccountId, false, object : NavigationMenuDataSource.LoadDataListCallback<UserFeature> {
             override fun onError(error: String) {
+                recordLoadError(Load.VISIBLE_FEATURES_WITH_MAX_ALLOW, error)
                 callback(emptyList())
             }
 
             override fun onDataListLoaded(result: List<UserFeature>) {
+                clearLoadErrors(Load.VISIBLE_FEATURES_WITH_MAX_ALLOW)
                 Log.d("VisibleFeatureMaxAllow", result.toString())
                 callback(result)
             }
@@ -67,13 +96,14 @@
 
     override fun getSettingMenu(callback: (NavigationMenu) -> Unit) {
         navigationMenuRepository.getSettingMenus(object : NavigationMenuDataSource.GetDataCallback<NavigationMenu> {
-            // The error is dropped here, and the callback is not invoked, so the caller gets no
-            // reply.
+            // The callback is not invoked, since there is no menu to pass, so the failure shows
+            // only in loadErrors.
             override fun onError(error: String) {
-
+                recordLoadError(Load.SETTING_MENU, error)
             }
 
             override fun onDataLoaded(result: NavigationMenu) {
+                clearLoadErrors(Load.SETTING_MENU)
                 callback(result)
             }
         })
@@ -103,5 +133,22 @@
 
     override fun onAccountChanged() {
         isFirstLoaded = false
+        clearLoadErrors(*Load.values())
+    }
+
+    private fun recordLoadError(load: Load, error: String) {
+        synchronized(mCurrentErrors) {
+            mCurrentErrors[load] = error
+            mLoadErrors.postValue(mCurrentErrors.toMap())
+        }
+    }
+
+    private fun clearLoadErrors(vararg loads: Load) {
+        synchronized(mCurrentErrors) {
+            // Observers are only notified when an error really goes away.
+            if (mCurrentErrors.keys.removeAll(loads)) {
+                mLoadErrors.postValue(mCurrentErrors.toMap())
+            }
+        }
     }
 }
